The comment posting test covers a refused empty comment only after a successful post, and then checks only the server's comment count. It says nothing about a reader whose first attempt is empty and who then writes a real comment, nor about whether the book's list stays clean after a refusal. Cover both cases, because this is how a reader recovers from the mistake. Every existing check should stay as strict as it is.

The present test posts "Great read", reads the book's comments through a CommentViewModel, and then posts an empty comment through the same CommentPostViewModel. The refusal is read as `posted.awaitValues(2)[1]`, so it is always the second result on `commentSubject` and always follows a success. After it, the test compares the state with `ErrorState(400, "empty comment")` and checks that the server holds 2 comments, and there it ends.

That leaves two gaps. A view model that stopped delivering results after an error would pass, because nothing is posted after the refusal. The list is also read only before the empty comment is sent, so the test shows that the server's count stays at 2 but not what a reader then sees. The first gap matters more, since sending an empty comment and then writing a real one is an ordinary sequence.

I want the list check in three places: where it stands now, after the refusal, and in a new test that starts with the refusal. The check is awkward to repeat, because the list's own first page may come before the subscription or after the refreshed one, so the code has to wait for the right page. I therefore move it into a private helper, `assertLatestFirst`, which takes the expected contents in order and waits for a page headed by the first of them. The helper asserts instead of returning the page, so it needs no assumption about the type that `until` returns. Each call builds its own CommentViewModel, so a check after the refusal cannot be satisfied by a page that an earlier subscription collected.

For the existing scenario the helper is called with "Great read" and "Older". The present lines look for a page whose first entry is "Great read" and compare it with `listOf("Great read", "Older")`; the helper does the same with `contents.first()` and `contents.toList()`. A page ordered "Older", "Great read" is still skipped, and a page with a third entry below "Great read" still fails the comparison. If an empty comment ever headed the latest order, no page would start with "Great read", and the wait would fail instead, probably by running out of time.

The new test reverses the order on a single CommentPostViewModel. Posting `(101, 0, "")` must give `ErrorState(400, "empty comment")` as value 0 and leave the server with 0 comments. Posting `(101, 5, "Great read")` must then give `SuccessState` as value 1, with a `commentId` equal to the id of the server's last comment. Today no assertion covers that sequence. Waiting for the refusal before the second post keeps the two results in a known order, so the indexes are safe.

The new test ends with `assertLatestFirst("Great read")`, which pins a list of exactly one comment, so a refused entry cannot remain below the real one. I keep the refusal after a success in the existing test instead of moving it to the new one, because the two orders exercise different states of the view model. The `ErrorState` comparison and the count of 2 stay as they are, and the list check follows them.

@@ -25,6 +25,17 @@
     @After
     fun stop() = env.close()
 
+    /** Opens the book's comment list and checks that its latest order holds exactly [contents], the newest first. */
+    private fun assertLatestFirst(vararg contents: String) {
+        val list = CommentViewModel(101, AppGlobals.createCommentStore(), AppGlobals.createHistoryStore(), AppGlobals.createSettingsStore())
+        val pages = list.resultSubject.test()
+        list.refresh(0)
+        // The list's own first page may come before this subscription or after the refreshed one: the wait is for the latest first.
+        val page = until { pages.values().mapNotNull { it.data as? CommentPagination<*> }.map { p -> p.data.map { (it as Comment).commentContent } }
+            .firstOrNull { it.firstOrNull() == contents.first() } }
+        assertEquals(contents.toList(), page)
+    }
+
     @Test
     fun aPostedCommentIsListedFirstAndAnEmptyOneIsRefused() {
         env.signIn()
@@ -38,17 +49,29 @@
         assertEquals(SuccessState, result.state)
         assertEquals(env.server.state.comments.last().id.toString(), (result.data as PostCommentResult).data!!.commentId)
 
-        val list = CommentViewModel(101, AppGlobals.createCommentStore(), AppGlobals.createHistoryStore(), AppGlobals.createSettingsStore())
-        val pages = list.resultSubject.test()
-        list.refresh(0)
-        // The list's own first page may come before this subscription or after the refreshed one: the wait is for the latest first.
-        val page = until { pages.values().mapNotNull { it.data as? CommentPagination<*> }.map { p -> p.data.map { (it as Comment).commentContent } }
-            .firstOrNull { it.firstOrNull() == "Great read" } }
-        assertEquals(listOf("Great read", "Older"), page)
+        assertLatestFirst("Great read", "Older")
 
         post.postComment(101, 0, "")
         val refused = posted.awaitValues(2)[1] as ComponentResource<*>
         assertEquals(ErrorState(400, "empty comment"), refused.state)
         assertEquals(2, env.server.state.comments.size)
+        assertLatestFirst("Great read", "Older")
+    }
+
+    @Test
+    fun aReaderWhoseEmptyCommentIsRefusedCanPostTheNextOne() {
+        env.signIn()
+        val post = CommentPostViewModel(AppGlobals.createCommentStore())
+        val posted = post.commentSubject.test()
+        post.postComment(101, 0, "")
+        val refused = posted.awaitValues(1)[0] as ComponentResource<*>
+        assertEquals(ErrorState(400, "empty comment"), refused.state)
+        assertEquals(0, env.server.state.comments.size)
+
+        post.postComment(101, 5, "Great read")
+        val result = posted.awaitValues(2)[1] as ComponentResource<*>
+        assertEquals(SuccessState, result.state)
+        assertEquals(env.server.state.comments.last().id.toString(), (result.data as PostCommentResult).data!!.commentId)
+        assertLatestFirst("Great read")
     }
 }
